These image helpers are probably called for every row bind and every screen that shows an avatar or rounded thumbnail. Yet each call builds a fresh set of request options and fresh crop transformation objects, even though only a handful of distinct crop settings exist in practice. That creates steady garbage on the main thread during scrolling. The same crop setting should be prepared once and reused on later calls, for all three loading methods. What gets loaded and how it is cropped must stay exactly the same, including the current behaviour for a radius that cannot be used.

Every public method here follows the same pattern. It checks the context and view for null, decides on a crop, and builds a new RequestOptions object. For the URL methods that object holds a new CircleCrop when round is 0. Otherwise it holds a new CenterCrop and a new RoundedCorners(round). The drawable method always uses the CenterCrop plus RoundedCorners pair. The options are then applied to a Glide request and loaded into the ImageView. We know the home screen loads the profile picture through setImageWithURL with a round of 0. These helpers are probably also used from list adapters, where they run once per bind while the user scrolls.

Each call allocates a RequestOptions plus one or two transformation objects. Transforming with two transformations also wraps them in a MultiTransformation, which is another object and an internal array. None of this depends on the URL, the drawable id or the view. It depends only on round. The set of radii an app passes is small and fixed, because they come from dimensions and literals in layout code. So the work is the same again and again and is thrown away after one request. It is cheap per call, but it sits on the UI thread in the tightest loop an app has, and it feeds the garbage collector exactly when frames matter.

The fix is to build each distinct options object once and hand out the same instance afterwards. For the circle case there is only one possible configuration, so a single static field is enough. For rounded corners the options depend on the radius, so I keep them in a SparseArray keyed by round. That avoids boxing the int key as a HashMap would. The platform already provides SparseArray and the file already lives in android.* imports, so adding it costs one import. The array only grows by one entry per distinct radius the app ever asks for, which in practice is a few entries.

I considered Glide's own RequestOptions.circleCropTransform(), which is already a shared, prebuilt instance. It is not equivalent, though. It goes through circleCrop(), which also sets a CENTER_INSIDE downsample strategy, while the present code only sets the transformation and keeps the default downsampling. Swapping it in would change how large the decoded bitmap is for some images. So I build the circle options myself, exactly as today, and just keep them.

Sharing one RequestOptions across requests is safe only if nobody mutates it. RequestBuilder.apply copies the fields of the passed options into the builder's own state rather than modifying the argument. The remove-cache method's later diskCacheStrategy and skipMemoryCache calls are made on the builder, not on the options. To make that guarantee explicit, I finish each shared instance with autoClone(). That locks it, and any accidental mutating call returns a copy instead of changing the shared object. The library the file uses already provides autoClone, so nothing new is pulled in.

The crop decision itself moves into two private helpers. getRoundedOptions(round) returns the cached CenterCrop plus RoundedCorners options. getCropOptions(round) returns the circle instance for 0 and defers to the rounded helper otherwise. The two URL methods call getCropOptions, and the drawable method calls getRoundedOptions directly, because it has no circle case. The explanatory comment about what round means moves onto getCropOptions, where the decision now lives. The drawable method keeps its comment, which stays true.

The edge case that needs care is an invalid radius. RoundedCorners checks that its radius is greater than zero and throws IllegalArgumentException otherwise. Today that happens for the drawable method with round 0, and for any method with a negative round. The exception is thrown inside the try block and swallowed, so nothing is loaded into the view. With the new code, the helpers are still called inside each method's try block. The RoundedCorners constructor still runs before anything is stored, so the same exception escapes the helper, nothing is put into the cache, and the caller's catch swallows it as before. A later call with the same bad radius fails the same way instead of finding a half-built entry.

Thread safety is next. Glide's into() has to run on the main thread, so in practice all callers are already on one thread. Still, the helper is static and public methods might be reached from elsewhere, so I wrap the lookup and insert in a synchronized block on the array. An uncontended lock on the main thread is far cheaper than the allocations it replaces. The circle instance is a static final field, initialised once when the class loads.

For example, with setImageWithURL(this, url, view, 0), the present code allocates a RequestOptions and a CircleCrop on every call. With the new code, every call returns the same CIRCLE_OPTIONS object and allocates neither. With setImageWithURLRemoveCache(ctx, url, view, 16), the present code allocates a RequestOptions, a CenterCrop, a RoundedCorners(16) and the multi-transformation wrapper each time. The new code does that once, stores the result under key 16, and later calls with 16 get that stored object back. The cache-bypass flags are still applied on the builder, so that method still skips both caches. With setImageWithDrawable(ctx, id, view, 0), both versions throw from RoundedCorners inside the try, and the view is left untouched.

Glide's cache keys are unaffected. They are derived from the transformation's equality, and CircleCrop and RoundedCorners compare by type and radius, not by identity. So reusing instances gives the same keys and the same memory and disk cache hits as fresh instances did.

A test should pin down three things. Two calls with the same round get the identical options object, and different radii get different ones. Round 0 in the URL path still yields a circle crop with default downsampling. A non-positive radius in the drawable path still loads nothing and leaves no cached entry behind.

@@ -6,6 +6,7 @@
 package com.lantato.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,38 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageSetUtils {
+    // Options depend only on the crop setting, so each one is built once and reused by every
+    // request instead of being allocated again on each bind. autoClone() keeps the shared
+    // instances from being changed by a caller.
+    private static final RequestOptions CIRCLE_OPTIONS =
+            new RequestOptions().transform(new CircleCrop()).autoClone();
+
+    private static final SparseArray<RequestOptions> ROUNDED_OPTIONS = new SparseArray<>();
+
+    private static RequestOptions getRoundedOptions(int round) {
+        synchronized (ROUNDED_OPTIONS) {
+            RequestOptions options = ROUNDED_OPTIONS.get(round);
+            if (options == null) {
+                // RoundedCorners rejects a non-positive radius here, before anything is stored.
+                options = new RequestOptions()
+                        .transform(new CenterCrop(),
+                                new RoundedCorners(round))
+                        .autoClone();
+                ROUNDED_OPTIONS.put(round, options);
+            }
+            return options;
+        }
+    }
+
+    private static RequestOptions getCropOptions(int round) {
+        // A round of 0 selects a circle crop. Any other value is a corner radius in pixels,
+        // applied after center-cropping to the view's bounds.
+        if (round == 0) {
+            return CIRCLE_OPTIONS;
+        }
+        return getRoundedOptions(round);
+    }
+
     public static void setImageWithURL(Context mContext, String imagUrl,
                                        ImageView ivImage, int round) {
         if (mContext == null || ivImage == null) {
@@ -23,16 +56,7 @@
         }
 
         try {
-            RequestOptions options;
-            // A round of 0 selects a circle crop. Any other value is a corner radius in pixels,
-            // applied after center-cropping to the view's bounds.
-            if (round == 0) {
-                options = new RequestOptions().transform(new CircleCrop());
-            } else {
-                options = new RequestOptions()
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(round));
-            }
+            RequestOptions options = getCropOptions(round);
 
             Glide.with(mContext).load(imagUrl)
                     .apply(options)
@@ -54,14 +78,7 @@
         }
 
         try {
-            RequestOptions options;
-            if (round == 0) {
-                options = new RequestOptions().transform(new CircleCrop());
-            } else {
-                options = new RequestOptions()
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(round));
-            }
+            RequestOptions options = getCropOptions(round);
 
             Glide.with(mContext).load(imagUrl)
                     .apply(options)
@@ -80,12 +97,9 @@
         }
 
         try {
-            RequestOptions options;
             // Unlike the URL methods there is no circle case here, so round always goes to
             // RoundedCorners.
-            options = new RequestOptions()
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(round));
+            RequestOptions options = getRoundedOptions(round);
 
             Glide.with(mContext).load(imagId)
                     .apply(options)
